The "startup report" debug button is only offered if the app is already in the foreground when the startup module is installed. A process that starts in the background, for example for a service or a broadcast, never gets the button, even after the user opens a screen, so the cached startup data cannot be opened from there for the rest of that process. In that case the button should appear once an activity comes to the front. It should be added only once, and an app that is in the foreground at install should keep getting the button immediately, as it does today.

install() asks ApmContext.isForeground exactly once. If the answer is true, it takes debugView.api and calls updateButton with the "startup report" item. If the answer is false, it does nothing, and nothing is left behind that could try again later. The comment above the check admits this: an app that is in the background at that moment never gets the button. The cause is therefore not the foreground condition itself, but that a state which changes over the life of the process is treated as if it were fixed at install.

On Android a process often starts without any screen. A broadcast, a service or a scheduled job can create it, and the user may open an activity seconds or hours later in that same process. The module is installed by then, so the only chance to add the button has passed. That is an awkward case to lose, because a launch into a process that is already running is one a developer may well want to examine with the startup report.

What is needed is a signal that the app has come to the front. The platform provides one through Application.ActivityLifecycleCallbacks: when onActivityResumed is delivered, an activity of this process is in front of the user. I want to use that instead of polling isForeground on a timer, which would need an interval, a thread and a rule for giving up. I also don't want to drop the foreground check and add the button unconditionally. The present code deliberately leaves debugView.api alone in the background, probably because the debug window has no place there, and I keep that restraint.

The module already takes part in activity tracking, since beginRegister hands AsmLifecycle to the registrar. I could hook the button in there, but that listener serves startup monitoring, and a debug button is a separate concern with a much shorter life. A small private listener that removes itself after its first use keeps the two apart. It takes a function to run on the first resume, so debugView.api is read only at that point and not while the app is still in the background.

Two concrete cases show the difference. With isForeground true at install, the present code calls updateButton once with "startup report", and the new code does the same before returning, without registering anything. With isForeground false, the present code makes no call to updateButton at all, however many activities follow. The new code registers the callbacks, and the first onActivityResumed leads to one updateButton call with the same title and the same kind of click listener. A second resume, whether of that activity or another, adds nothing, because the callbacks have already been unregistered.

I unregister before running the function, so a failure while adding the button cannot leave the listener in place to fail again on every later resume. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list. If install() runs off the main thread and an activity resumes between the foreground check and the registration, that one resume is missed, but the next one brings the button. I accept that small delay rather than add locking for a debug aid.

Registering needs an Application, and the code at hand offers ApmContext.appContext, which is probably the Application itself, although its declared type still has to be checked. I use a safe cast and return if it fails, so in the worst case a background start behaves as it does now and does not crash the host app. The constructor of StartupModule stays without parameters. That matters because the core module refers to this class by its full name as a string and probably creates it reflectively.

Adding the button later does not change what a click shows. StartupReportListener still reads the "startup" entry from the cache at click time, and if nothing has been cached by then, it still passes null details to showApmDetails. Both paths build the button in one shared helper, so the title and listener cannot drift apart. The file's header comment says the button comes at install for a foreground app, which is no longer the whole story, so it has to describe the second case too.

A test should pin down three things. A foreground install adds one button and registers no lifecycle callbacks. A background install adds none until an activity resumes, and creating or starting an activity alone is not enough. After that first resume there is exactly one button call, and further resumes cause no more. It also remains to be confirmed on a device that the debug window accepts a button which arrives well after install.

@@ -1,11 +1,15 @@
 /*
  * Connects startup monitoring to the APM module system. It supplies the task factory and registers
  * the ASM activity lifecycle listener. Each startup callback is forwarded to ApplicationLifecycle
- * or StartupLoadingMonitor, which write timestamps and activity names into ApplicationInfo. At
- * install, a foreground app also gets a debug button that shows the cached startup data.
+ * or StartupLoadingMonitor, which write timestamps and activity names into ApplicationInfo. A debug
+ * button that shows the cached startup data is added at install if the app is in the foreground,
+ * and otherwise when an activity first resumes after install.
  */
 package com.dalveren.apm.startup
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.dalveren.android.spear.SpearImpl
 import com.dalveren.apm.base.ApmContext
@@ -32,12 +36,16 @@
 
     override fun install() {
         val debugView = DebugView
-        // Checked only once at install, so an app that is in the background at that moment never
-        // gets the button.
         if (ApmContext.isForeground) {
-            val debugWindowControl = debugView.api
-            debugWindowControl.updateButton(ButtonItem("startup report", StartupReportListener(debugWindowControl)))
+            addReportButton(debugView.api)
+            return
         }
+        // The process may have been started for a service or a broadcast. Leave the debug view
+        // alone until an activity comes to the front.
+        val application = ApmContext.appContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(
+            FirstResumeCallbacks(application) { addReportButton(debugView.api) }
+        )
     }
 
     override fun beginRegister(manager: ActivityLifecycleRegistrar) {
@@ -68,6 +76,10 @@
         StartupLoadingMonitor.customizedStartupEnd()
     }
 
+    private fun addReportButton(debugWindowControl: IDebugViewApi) {
+        debugWindowControl.updateButton(ButtonItem("startup report", StartupReportListener(debugWindowControl)))
+    }
+
 
     class StartupReportListener(private val api: IDebugViewApi) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -77,4 +89,28 @@
             api.showApmDetails(ApmContext.appContext, get?.toPrettyJson())
         }
     }
+
+    /** Runs [onFirstResume] once, on the first activity resume it sees, then stops listening. */
+    private class FirstResumeCallbacks(
+        private val application: Application,
+        private val onFirstResume: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister first, so that a failure below is not repeated on every later resume.
+            application.unregisterActivityLifecycleCallbacks(this)
+            onFirstResume()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
